When a CardViewButton has its own content padding, or its inner layout has margins, onMeasure compares the inner content's width with the whole card's width. The card then stays too narrow or is widened too little, and non-ellipsized text loses room. The card should reserve that space as well, and a child that already fills the inside should not be measured again. The content width reported to button panels must stay the same.

The cause is that onMeasure mixes two different widths. The value of measureContentWidth includes the inner layout's paddingLeft and paddingRight, and the comment there says that the CardView's own padding is not part of the sum. measuredWidth, however, is the outer width of the card, which contains that padding and the child's margins. The check measuredWidth < contentWidth therefore compares an inner width with an outer one, and resolveSizeAndState receives the inner width as the size of the whole card. The later measureChildWithMargins call subtracts padding and margins from the exact spec, so the inner layout ends up short by exactly that amount.

Take a card with 12 px of padding on each side, no child margins, content of 250 px, an AT_MOST 400 spec and no ellipsize. If super.onMeasure yields 240, the present code widens the card to 250 and the match_parent child gets 226, which is 24 px too little. If super.onMeasure yields 260, the check 260 < 250 is false, so nothing is widened although only 236 px remain inside. With the insets included, the required width is 274 in both cases, the card becomes 274 and the child gets 250.

The obvious alternative is to add the card's padding inside measureContentWidth. I do not want that, because the button panels probably use the same sum to decide which buttons fit, and a larger number could move buttons into the overflow menu. The insets belong to the outer size, so I compute them separately and add them only in onMeasure. The sum itself stays as it is, and only its comment needs to say where the card's padding is taken into account. I count the margins of binding.root along with the padding, because measureChildWithMargins subtracts both.

The check before the second measuring has the same flaw. It compares the child's measuredWidth with the full card width, so on a padded card a child that already has the right size still looks too narrow. With a card of 274 and a child of 250, the check 250 < 274 triggers another measuring that gives 250 again. Comparing with measuredWidth minus the insets gives 250 < 250, which is false, so that work is skipped. The exact spec must still carry the full measuredWidth, since the insets are subtracted from it inside the call.

With zero padding and zero margins the insets are 0, and both checks give the same result as today. An EXACTLY spec still keeps its size. Under AT_MOST the limit still holds, but a padded card whose content fits only without the insets now reports MEASURED_STATE_TOO_SMALL, which is accurate. Tests should pin down the padded AT_MOST 400 case with its widths of 274 and 250, the same case with child margins instead of padding, an unpadded card that measures as before, and an unchanged measureCardViewButtonWidth when the card's padding changes.

@@ -442,24 +442,36 @@
                 rightSpace +
                 root.let {
                     // Only the inner layout's horizontal padding is added; the CardView's own
-                    // padding is not part of the sum.
+                    // padding is not part of the sum, onMeasure adds it to size the whole card.
                     it.paddingLeft + it.paddingRight
                 }
         }
+    }
+
+    /**
+     * Вычисляет ширину, занятую вокруг корневого layout: отступы самой карточки и внешние отступы layout
+     */
+    private fun measureHorizontalInsets(): Int {
+        val rootMargins = (binding.root.layoutParams as? MarginLayoutParams)?.let {
+            it.leftMargin + it.rightMargin
+        } ?: 0
+        return paddingLeft + paddingRight + rootMargins
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Runs after super.onMeasure so it can compare against the width CardView chose.
-        val contentWidth = measureContentWidth().toInt()
-        // Widens only when the text cannot ellipsize. resolveSizeAndState caps the content width
-        // by the spec: AT_MOST 200 with content 250 gives 200 plus MEASURED_STATE_TOO_SMALL,
+        // Runs after super.onMeasure so it can compare against the width CardView chose. That is
+        // the outer width of the card, so the insets around the inner layout are added here.
+        val horizontalInsets = measureHorizontalInsets()
+        val requiredWidth = measureContentWidth().toInt() + horizontalInsets
+        // Widens only when the text cannot ellipsize. resolveSizeAndState caps the required width
+        // by the spec: AT_MOST 200 with required 250 gives 200 plus MEASURED_STATE_TOO_SMALL,
         // UNSPECIFIED gives 250, EXACTLY keeps the spec size.
-        val shouldMakeRoomForEllipsizing = measuredWidth < contentWidth && textView.ellipsize == null
+        val shouldMakeRoomForEllipsizing = measuredWidth < requiredWidth && textView.ellipsize == null
         if (shouldMakeRoomForEllipsizing) {
             setMeasuredDimension(
-                resolveSizeAndState(contentWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(requiredWidth, widthMeasureSpec, 0),
                 measuredHeightAndState
             )
         }
@@ -470,10 +482,11 @@
         val shouldMeasureChildThatExpands = singleChildClone?.layoutParams?.let {
             it.width == ViewGroup.LayoutParams.MATCH_PARENT
         } ?: false
-        // A match_parent child narrower than the card's final width, for example after the
-        // widening above, is measured again against an exact spec of that width so it fills the
-        // card.
-        if (shouldMeasureChildThatExpands && singleChildClone?.measuredWidth!! < measuredWidth) {
+        // A match_parent child narrower than the space inside the card, for example after the
+        // widening above, is measured again so it fills that space. The exact spec carries the
+        // card's full width, because measureChildWithMargins subtracts the insets itself.
+        val availableChildWidth = measuredWidth - horizontalInsets
+        if (shouldMeasureChildThatExpands && singleChildClone?.measuredWidth!! < availableChildWidth) {
             measureChildWithMargins(
                 singleChildClone,
                 MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
